In the name field, a label typed by hand is recognised only when it matches exactly, so "метка" or "Метка " is taken as a custom name instead of the node name. Labels should be recognised regardless of letter case and surrounding spaces; other custom names must come back untouched.

getValue takes the text held by the superclass and walks the map, returning the node name whose label equals that text. The comparison is a plain equals, and anything that fails it is returned as is. That fallback is right for custom names, but it also catches a known label typed slightly differently. "Метка" gives "label", while "метка" and "Метка " come back as themselves and probably end up as node names in the XML. The viewer serves a field titled "Имя", so a wrong result there is a wrong name, and nothing signals it.

I keep the exact lookup as the first pass and add a second one that trims the text and compares with equalsIgnoreCase. A single tolerant pass would be shorter, but if two labels ever differed only in case, the answer for an exactly typed label would depend on map iteration order. With the exact pass first, every text that matches a label today gives the same name as before. Lowercasing both sides myself would bring in a locale question that equalsIgnoreCase avoids, and it handles Cyrillic letters.

The superclass value can be null. The present loop survives that, since equals against null is false, and null is returned. Trimming would throw, so null has to return before the second pass. The trimmed copy is used only for comparison: a custom name such as " foo " still comes back with its spaces. The cost is that a custom name differing from a label only by case or outer spaces can no longer be kept: "метка" now gives "label". That is the point of the change, and the exact label is already claimed the same way.

The comment on the map says the labels must be distinct; it should now also say that labels differing only in case make the tolerant match ambiguous. Tests should pin "Метка", "метка" and " МЕТКА " all giving "label", " foo " coming back unchanged, and null staying null.

@@ -63,7 +63,8 @@
   
   /**
    * Keys are node names and values are display labels; the values must stay distinct for
-   * getValue's reverse lookup to be unambiguous.
+   * getValue's reverse lookup to be unambiguous. They should differ in more than letter case,
+   * because getValue falls back to a match that ignores case.
    */
   private static Map<String, String> map ;
   
@@ -76,11 +77,18 @@
   @Override
   public Object getValue() {
       String s = (String)super.getValue();
-      // Linear reverse lookup, for example "Метка" gives "label"; text matching no label, such as
-      // a custom name, is returned unchanged.
+      // Linear reverse lookup, for example "Метка" gives "label". An exact label always wins.
       for (String i : map.keySet()) {
         if (map.get(i).equals(s)){return i;}
       }
+      if (s == null) {return null;}
+      // A label typed by hand may differ in letter case or carry surrounding spaces, for example
+      // "метка " also gives "label".
+      String typed = s.trim();
+      for (String i : map.keySet()) {
+        if (map.get(i).equalsIgnoreCase(typed)){return i;}
+      }
+      // Text matching no label, such as a custom name, is returned unchanged, spaces included.
       return s;
   }
 
